On every server tick in which the Kennisvosje has a target, it looks for a player to wait for, even when it has already arrived and never uses the answer. The arrival handling also sits in the middle of `tick()`, hiding the short sequence of states. Make the tick read as those states and search only when the result matters, with unchanged behaviour for players and `BIJ_DOEL` listeners.

`tick()` decides between a few states: already arrived, arriving now, or still on the way. Before it decides, it computes `bij` and calls `getNearestPlayer` with `ACHTER + 10`, and stores the result in `speler`. The arrived branch only raises `aangekomen` and perhaps clears the target, so it uses neither value. The branch for arriving now needs `bij` but not `speler`, because it runs its own search within `BIJ`. The first use of `speler` is the null and spectator check after both branches. The early lookup is therefore wasted in two of the three states, and it suggests that the waiting player matters to arrival, which it does not.

I move each value down to the first state that needs it: `bij` after the arrived branch, `speler` after the arrival check. The arrival work itself, which is stopping, resetting the counter, starting the "wijs" animation and telling the listeners, goes into a private method `komAan()`. I could fold the two player searches into one, since both call `getNearestPlayer`, but they answer different questions with different ranges. Reusing the wide result for arrival would need an extra distance check and would tie the two rules together. Keeping them separate and giving arrival its own name is simpler.

Take a fox with `aangekomen` at 5. Today it computes `bij`, searches for a player up to 22 blocks away, raises the counter to 6 and returns. Afterwards it raises the counter to 6 and returns with no search at all. Take a fox still on its way, exactly 1 block from `bij`: the squared distance is 1, below 2.25, so it arrives. Today that tick makes two player searches, afterwards only the one within `BIJ`. In both cases `aangekomen` ends up at 0 unless a listener changes the target. At a squared distance of exactly 2.25 the comparison is still false, so the fox carries on to the `speler` check as before.

The order inside arrival has to stay as it is. `aangekomen` becomes 0 before any listener runs, so a listener that asks `isAangekomen()` gets true. A listener may also call `zetDoel` to send the fox on. That works because `komAan()` touches no state after the loop and `tick()` returns straight after the call, so a new target is not overwritten. The spectator check and the `ServerPlayer` test move along unchanged, and `speler` is still looked up right before the check that reads it. The lookup is a plain query, so leaving it out in the other states should have no visible effect.

No caller has to change, since the new method is private. The game tests already set a target, count calls through `BIJ_DOEL` and check that the fox has arrived close to it, which covers the path I am moving. A useful addition would be a listener that sets a second target on arrival, asserting that `doel()` returns it afterwards and `isAangekomen()` is false again.

@@ -72,27 +72,20 @@
     @Override public void tick() {
         super.tick();
         if (this.level().isClientSide() || this.doel == null || this.isNoAi() || this.stil()) return;
-        Vec3 bij = Vec3.atBottomCenterOf(this.doel);
-        // Looks for a player up to 22 blocks away (ACHTER + 10). Between 12 and 22 blocks the fox
-        // waits; beyond 22 it simply stops.
-        Player speler = this.level().getNearestPlayer(this, KennisvosjeEntity.ACHTER + 10);
         if (this.aangekomen >= 0) {
             // Arrival counts from 0, so the target is cleared on the 201st tick after arriving.
             if (++this.aangekomen > KennisvosjeEntity.WACHT) this.zetDoel(null);
             return;
         }
+        Vec3 bij = Vec3.atBottomCenterOf(this.doel);
         // 2.25 is 1.5 squared, so it arrives within 1.5 blocks of the bottom center of the target.
         if (this.position().distanceToSqr(bij) < 2.25) {
-            this.getNavigation().stop();
-            this.aangekomen = 0;
-            this.zetAnimatie("wijs");
-            // de dichtstbijzijnde speler bij het doel wordt aan de luisteraars doorgegeven
-            Player bijDoel = this.level().getNearestPlayer(this, KennisvosjeEntity.BIJ);
-            if (bijDoel instanceof ServerPlayer sp && !sp.isSpectator()) {
-                for (BiConsumer<KennisvosjeEntity, ServerPlayer> l : KennisvosjeEntity.BIJ_DOEL) l.accept(this, sp);
-            }
+            this.komAan();
             return;
         }
+        // Looks for a player up to 22 blocks away (ACHTER + 10). Between 12 and 22 blocks the fox
+        // waits; beyond 22 it simply stops.
+        Player speler = this.level().getNearestPlayer(this, KennisvosjeEntity.ACHTER + 10);
         if (speler == null || speler.isSpectator()) {
             this.getNavigation().stop();
             return; // niemand om voor te rennen
@@ -107,6 +100,18 @@
             }
         } else if (this.getNavigation().isDone() || this.tickCount % 20 == 0) {
             this.getNavigation().moveTo(bij.x, bij.y, bij.z, KennisvosjeEntity.SNEL); // pad naar het doel vernieuwen
+        }
+    }
+
+    /** Bij het doel: stilstaan, wijzen en de dichtstbijzijnde speler aan de luisteraars doorgeven. */
+    private void komAan() {
+        this.getNavigation().stop();
+        // Set before the listeners run, so a listener may pick a new target with zetDoel.
+        this.aangekomen = 0;
+        this.zetAnimatie("wijs");
+        Player bijDoel = this.level().getNearestPlayer(this, KennisvosjeEntity.BIJ);
+        if (bijDoel instanceof ServerPlayer sp && !sp.isSpectator()) {
+            for (BiConsumer<KennisvosjeEntity, ServerPlayer> l : KennisvosjeEntity.BIJ_DOEL) l.accept(this, sp);
         }
     }
 
